The analog clock's second hand jumps once per second, while the seconds circle around the face moves smoothly using milliseconds. Users should be able to choose a smooth sweeping second hand. The default ticking behaviour must stay as it is, so existing screens look unchanged.

Update reads the current time once from Calendar, including the milliseconds. The circle_location element uses second + msecond/1000, so it glides. The second hand uses only the whole second in rads. With enabled_animate_angle forced off for that hand, nothing smooths the step between frames. The hand therefore visibly ticks while the ring beside it flows. Some users will want both to move the same way. There is no setting for that today, even though the milliseconds are already read in the same block.

I want a public boolean next to prefAntiClockWise, defaulting to false. It should follow that field's pattern: the owner sets it before Update runs, as GLAzanPlay already does for prefAntiClockWise, clock_theme_enabled and the colours. When the flag is true, the hand adds msecond/1000 to rads before the angle is computed.

I considered turning enabled_animate_angle back on instead. But that depends on interpolation inside TextureObject that I have not checked, and it is deliberately switched off here. Reusing the value the circle already computes is simpler and keeps both in step. The sign rule for prefAntiClockWise still applies afterwards, because it acts on the final angle.

Two comments become false and need updating. One is the comment above the Calendar reads, which says the second hand uses whole seconds and so ticks. The other is the second hand's own comment, which says it turns by whole seconds only. No caller changes are required, because the default keeps today's angle exactly. GLAzanPlay will probably need to forward a preference later to make the option reachable, but that is outside this class.

A test should pin down three cases:
- At 45 s 500 ms with the flag off, the hand angle is still 45 · π / 30 = 1.5π ≈ 4.712 rad, negated unless prefAntiClockWise is set.
- With the flag on, the angle becomes 45.5 · π / 30 ≈ 4.765 rad, matching the circle_location angle for the same instant.
- At 59 s 999 ms the hand stays just under a full turn rather than wrapping early.

@@ -49,6 +49,11 @@
      * one, reversing their turning direction.
      */
     public boolean prefAntiClockWise=false;
+    /**
+     * When true, the second hand sweeps smoothly by adding milliseconds to the seconds, like the
+     * seconds circle; when false it keeps ticking once per whole second.
+     */
+    public boolean prefSmoothSecond=false;
     TextureObject solat_type=null;
     TextObject day_label=null;
     TextObject hijri_cal=null;
@@ -189,8 +194,8 @@
             // Replaces the clock_scale computed at the top of Update for the rest of this frame.
             clock_scale=0.28f;
 
-            // Current local time; the seconds circle adds milliseconds for smooth motion, while
-            // the second hand uses whole seconds and so ticks.
+            // Current local time; the seconds circle adds milliseconds for smooth motion, and the
+            // second hand does the same only when prefSmoothSecond is set, otherwise it ticks.
             Calendar calendar = Calendar.getInstance();
             float hour = calendar.get(Calendar.HOUR_OF_DAY);
             float minute = calendar.get(Calendar.MINUTE);
@@ -300,8 +305,9 @@
             o=super.texture_list.get("second");
             if (o!=null) {
                 o.visible=true;
-                // Second hand spans the full radius and turns by whole seconds only: 45 s gives 45
-                // * π / 30 = 1.5π rad.
+                // Second hand spans the full radius; it turns by whole seconds unless
+                // prefSmoothSecond adds the milliseconds: 45 s gives 45 * π / 30 = 1.5π rad, and
+                // 45 s 500 ms with the option gives 45.5 * π / 30 ≈ 4.765 rad.
                 float h=height*1.0f/2;
                 float w=((o.s_ww/o.s_hh)*h);
                 float c_x=o_x+width/2;float c_y=o_y+height/2;
@@ -315,6 +321,9 @@
                 o.mScreenWidth=mScreenWidth;o.mScreenHeight=mScreenHeight;
 
                 float rads=second;
+                if (prefSmoothSecond) {
+                    rads+=msecond/1000;
+                }
                 float angle =(rads*(float)Math.PI * 360/60.0f)/180.0f;
 
                 o.angle = -angle;
